The browse tests compare each adapter's data with what the servers give, but they look at what is drawn only in the first row. A station, headline or podcast category that is drawn wrong, left out or repeated further down goes unnoticed, as it does after a pull to refresh.

Check every drawn row of the home stations, the headlines on home and news, and the podcast categories with their program counts. Include headlines and station names after a refresh, and the news and podcasts tabs when the user comes back to them. A failure should say which row is wrong.

The home test makes two kinds of check. It compares the adapter's own list with the expected data, and it reads the text views of a drawn row. The first kind covers the whole list, while the second stops at position 0: tvName and tvProgram for the stations, tvNewsName for the headlines. The podcasts test does the same with tvNameCategory and rvPrograms, because its row is the one at position 0.

That leaves a gap between holding the right data and showing it. An adapter can carry a perfect list and still bind the wrong element, count too few rows, or leave a recycled view with stale text. None of that shows at position 0, which is the position where an indexing mistake is most likely to look right.

Take a case with ten headlines, the most that take(10) lets through, and an adapter that always binds the first one. Under the present lines lastNews equals the expected titles, row 0 carries headlines[0], and the test passes while the user sees one title ten times. If every row is read, position 1 has the first title where the second is expected, and the failure is labelled "headlines: row 1". Likewise, if the adapter counts nine rows for those ten titles, today's checks still pass, while a count check fails with 10 expected and 9 found under "headlines: number of rows".

I want one helper for this, assertRowTexts, which takes a label, the expected texts, the list and the id of the text view. It compares the adapter's item count with the expected size first and then goes through the positions. The order matters: a short or doubled list is reported as a wrong count, not as a confusing failure while drawing a row that does not exist. The label and position in each message are worth the extra parameter, since the same check serves several lists.

I considered collecting all the texts and comparing two lists in one go. It is shorter, but the message then prints two long lists and leaves the reader to find the difference. I also considered simply adding a check for the last row beside the first, but that still misses a fault in the middle and repeats the lookup in every test. Going through app.row with each position keeps the way of drawing a row that the tests already use. It takes a position today, so it probably handles rows beyond the first screen, though that is worth confirming on the first run.

The expected texts come from nullable or platform-typed fields as well as from fixtures, so the helper accepts nullable strings and treats a missing one as empty, which is what a text view says when it is given nothing. The headlines are cast to String where they are built, so this tolerance hides nothing there. The drawn text is turned into a plain string before the comparison, because the subject is the wording and not the CharSequence type.

The headline filter is written out in both the home test and the news test. As the coming-back check needs it a third time, I move it into expectedHeadlines with the same tag, the same limit of ten and the same order. The existing comparisons against lastNews stay, because they separate a loading fault from a drawing fault: if lastNews is right and a row is wrong, the adapter is the place to look.

The pull to refresh deserves more care. The test empties the headline adapter and expects the titles to return, but it never establishes that the adapter really counts no rows in between. I check for 0 rows right after updateData(emptyList()), so the later check cannot pass on leftovers. Once the spinner stops, I read the headline rows again and the station names too, since the comment there speaks of lists in the plural and a reload that appends would double them. I leave the on-air program out of that second look: what is on air depends on the time, and a test that crosses a program change would fail for no fault in the app.

For podcasts, a name check alone is not enough, because each category row holds a list of its own. assertCategoryRows therefore checks every name against the server data and then compares each inner list's item count with the size of that category's programas. A category without programs may reasonably have no inner adapter, so I count that as 0; a category that has programs and no adapter still fails, since its size is not 0. The strict check on the first category, with \"Noticias\" and the size of firstPodcastPrograms(), remains in place.

Returning to a tab is another moment when rows can be doubled, if a screen adds freshly loaded items to what it already holds. Two short tests cover it: one opens news, goes to podcasts and comes back, the other does the reverse. Both wait for the lists to load on the first visit, so the second visit really follows a finished load. With ten headlines, an appending screen would count 20 rows, and the count check would name that directly.

I keep the sports posts, the news categories and the home podcast list at their present adapter-level checks. Nothing in these tests establishes which text views their rows use, and guessing ids would make the tests fragile. The same reasoning applies to the live grid. Those can follow once their row layouts have been looked at.

The remaining adjustment is small. The helpers take a RecyclerView, so the class gets a proper import, and the one place that spells out the full package name can use the short form. No application code is involved, and no present check becomes weaker: each first-row assertion that goes away on home is contained in the check over all positions, and the one for podcasts stays as it is.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brimeren.podcasts.GetIndexProgramsQuery
 import com.brimeren.radioformula.AppDriver.Companion.data
@@ -33,31 +34,60 @@
 
     private fun firstPodcastPrograms(): List<String> = AppDriver.firstPodcastCategory.map { it["titulo"] as String }
 
+    private fun expectedHeadlines(): List<String> =
+        posts.filter { (it["tags"] as List<*>).contains("titulares") }.take(10).map { it["title"] as String }
+
+    // Draws every row of the list, so that a wrong, missing or repeated row fails and is named.
+    private fun assertRowTexts(what: String, expected: List<String?>, list: RecyclerView, textId: Int) {
+        assertEquals("$what: number of rows", expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, text ->
+            val drawn = app.row(list, position).findViewById<TextView>(textId).text.toString()
+            assertEquals("$what: row $position", text.orEmpty(), drawn)
+        }
+    }
+
+    // Each category row carries its own name and as many programs as the category has.
+    private fun assertCategoryRows(categories: RecyclerView) {
+        val names = data.getValue("podcasts").map { it["nombre"] as String }
+        assertRowTexts("podcast categories", names, categories, R.id.tvNameCategory)
+        val shown = (categories.adapter as PodcastsCategoryAdapter).podcastsCategories
+        shown.forEachIndexed { position, category ->
+            val programs = app.row(categories, position).findViewById<RecyclerView>(R.id.rvPrograms)
+            val expected = category.programas?.size ?: 0
+            assertEquals("${names[position]}: number of programs", expected, programs.adapter?.itemCount ?: 0)
+        }
+    }
+
     @Test
     fun homeShowsStationsOnAirMyPodcastsAndHeadlinesAndPullReloads() {
         val stations = app.loaded(R.id.rvRadioStations)
         val onAir = AppDriver.onAirNow()
         val shown = (stations.adapter as RadioStationAdapter).radiostations
         assertEquals(onAir, shown.associate { it.nombre_estacion to it.programa.name })
-        assertEquals(shown[0].nombre_estacion, app.row(stations, 0).findViewById<TextView>(R.id.tvName).text)
-        assertEquals(shown[0].programa.name, app.row(stations, 0).findViewById<TextView>(R.id.tvProgram).text)
+        val stationNames = shown.map { it.nombre_estacion }
+        assertRowTexts("stations", stationNames, stations, R.id.tvName)
+        assertRowTexts("programs on air", shown.map { it.programa.name }, stations, R.id.tvProgram)
 
         val podcasts = app.loaded(R.id.rvMyPodcasts).adapter as ProgramPodcastsAdapter
         assertEquals(firstPodcastPrograms(), podcasts.programspodcasts.map { it.titulo })
 
         val news = app.loaded(R.id.rvLastNews)
-        val headlines = posts.filter { (it["tags"] as List<*>).contains("titulares") }.take(10).map { it["title"] }
+        val headlines = expectedHeadlines()
         assertEquals(headlines, (news.adapter as HomeLastNewsAdapter).lastNews.map { it.title })
-        assertEquals(headlines[0], app.row(news, 0).findViewById<TextView>(R.id.tvNewsName).text)
+        assertRowTexts("headlines", headlines, news, R.id.tvNewsName)
 
         // Pull to refresh: the lists are asked for again and the spinner stops.
         (news.adapter as HomeLastNewsAdapter).updateData(emptyList())
+        assertEquals(0, news.adapter!!.itemCount)
         val swipe = app.current().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRL)
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         app.idleUntil("refresh") { !swipe.isRefreshing }
         assertEquals(headlines, (news.adapter as HomeLastNewsAdapter).lastNews.map { it.title })
+        assertRowTexts("headlines after the pull", headlines, news, R.id.tvNewsName)
+        // Only the names: the program on air may change with the clock.
+        assertRowTexts("stations after the pull", stationNames, stations, R.id.tvName)
     }
 
     @Test
@@ -93,14 +123,39 @@
         assertEquals(firstPodcastPrograms(), shown[0].programas!!.map { (it as GetIndexProgramsQuery.Programa).titulo })
         val row = app.row(categories, 0)
         assertEquals("Noticias", row.findViewById<TextView>(R.id.tvNameCategory).text)
-        assertEquals(firstPodcastPrograms().size, row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPrograms).adapter!!.itemCount)
+        assertEquals(firstPodcastPrograms().size, row.findViewById<RecyclerView>(R.id.rvPrograms).adapter!!.itemCount)
+        assertCategoryRows(categories)
+    }
+
+    @Test
+    fun podcastsShowEachCategoryOnceAfterComingBack() {
+        app.tab(R.id.podcastsFragment)
+        app.loaded(R.id.rvCategories)
+        app.tab(R.id.newsFragment)
+        app.loaded(R.id.rvLastNews)
+
+        app.tab(R.id.podcastsFragment)
+        assertCategoryRows(app.loaded(R.id.rvCategories))
+    }
+
+    @Test
+    fun newsShowsEachHeadlineOnceAfterComingBack() {
+        app.tab(R.id.newsFragment)
+        app.loaded(R.id.rvLastNews)
+        app.tab(R.id.podcastsFragment)
+        app.loaded(R.id.rvCategories)
+
+        app.tab(R.id.newsFragment)
+        assertRowTexts("headlines on coming back", expectedHeadlines(), app.loaded(R.id.rvLastNews), R.id.tvNewsName)
     }
 
     @Test
     fun newsShowsHeadlinesCategoriesWithoutExcludedIdsAndSportsPosts() {
         app.tab(R.id.newsFragment)
-        val headlines = posts.filter { (it["tags"] as List<*>).contains("titulares") }.take(10).map { it["title"] }
-        assertEquals(headlines, (app.loaded(R.id.rvLastNews).adapter as HomeLastNewsAdapter).lastNews.map { it.title })
+        val headlines = expectedHeadlines()
+        val news = app.loaded(R.id.rvLastNews)
+        assertEquals(headlines, (news.adapter as HomeLastNewsAdapter).lastNews.map { it.title })
+        assertRowTexts("headlines", headlines, news, R.id.tvNewsName)
 
         val excluded = listOf(9, 11, 17, 12, 1, 133, 70641, 168244)
         val expected = data.getValue("categories").filter { int(it["id"]) !in excluded }.sortedBy { int(it["id"]) }
